Deleting favorite albums in edit mode can leave the tab in a state a fresh load never produces. After every album is deleted, the list stays on screen with nothing in it and the tab title reads with a "(0)" suffix. Reopening the tab with no albums instead shows the empty layout and the plain tab name. The screen and the tab title should look the same whether the list ends up empty through loading or through deletion, and any non-zero count should be shown the same way on both paths.

There are two places that decide how the album count appears. One is the load callback in FavoriteAlbumMessageListener. The other is the success branch of deleteItem. They should agree, and today they do not.

On the load path, a non-null album list with a positive size goes to setAlbumListData, then setListViewLayout, and the title becomes getTabName() plus the size in parentheses. A list of size zero calls setEmptyLayout and sets the plain getTabName() as the title. A null list changes nothing. So five albums give "<tab name>(5)" over the list, and zero albums give the empty layout under the bare "<tab name>".

The delete path does something different. When the server answers with system code "200", it removes each selected entry from entries by tId. It then always calls setTabTitle with the mymusic_tab_album string followed by "(" + entries.size() + ")". It never looks at whether entries is now empty, and it never switches layout.

Take the example from the existing comment and extend it. Deleting B from A, B, C leaves A, C and a title ending in "(2)", which matches what a reload would show. Deleting all three, though, leaves entries empty. The title ends in "(0)", the adapter is notified and shows no rows, and the list view stays in place instead of the empty layout. Leaving and reopening the tab would load zero albums and show the empty layout with no count at all. The user sees two different screens for the same data.

The cause is plain duplication. The "how do I display N albums" rule exists once inside the load callback and a second, incomplete time inside deleteItem. The delete branch also builds the tab name by calling getResources().getString(R.string.mymusic_tab_album) directly. getTabName() returns exactly that string, so this part is only redundant, but it is part of the same copy.

I want a single private helper in the fragment that takes a count and applies the rule. A positive count calls setListViewLayout and sets "<tab name>(count)". A zero count calls setEmptyLayout and sets the plain tab name. Both the load callback and deleteItem then call it. The load callback still calls setAlbumListData first when the list has entries, so the order there stays as it is: data, then layout, then title. The delete branch passes entries.size(), which is the adapter's own list after the removals.

I considered simply adding an "if empty, setEmptyLayout" branch to deleteItem and leaving the load callback alone. That fixes the symptom but keeps two copies of the rule, and they would drift again the next time one of them changes. I also considered reloading the whole list through onLoadFavoriteList after a delete. The fragment already updates its local list by tId matching and notifies the adapter, so a reload would add a network round trip and another spinner for information it already has. The broadcast receiver also deliberately ignores reloads in edit mode, and edit mode is exactly where deletion happens. A shared helper keeps the existing local update and only fixes how it is shown.

One behavioural difference on the delete path needs attention. When albums remain, the helper now also calls setListViewLayout, which deleteItem did not call before. The list is already the visible layout at that moment, so this should only reassert it. It is probably just a visibility switch in the base class, but I still have to check that it does not re-add headers or footers when called a second time. If it did, the load path would already show the same problem on every reload that returns albums, so it is most likely safe.

Calling setEmptyLayout while still in edit mode is the other thing to watch. After the switch, the delete branch still dismisses the confirmation dialog and still reports a cleared selection through onMusicListOtherItemClick with doAllCheckOtherList(false) and position 0. Both of those run after the title and layout update, exactly as the title update ran before them, so the surrounding flow does not change.

The unchanged paths stay unchanged. Error code "-1" on load still only toasts. A null message still toasts and closes the spinner. A null album list still changes nothing, because the helper call sits inside the existing null check. A non-"200" delete still touches neither the title nor the layout. A load with zero albums still leaves the adapter's previous entries in place and just shows the empty layout, as it does today. The file header comment currently says the count goes into the tab title on loading only, and the inline example in deleteItem mentions only the partial delete. I will extend both so they describe the shared rule and the delete-all case.

A test should pin down both outcomes of deleteItem's success path. Deleting one of three entries should leave two entries, the list layout and the title "<tab name>(2)". Deleting all three should leave entries empty, show the empty layout and set the plain "<tab name>" title, identical to what FavoriteAlbumMessageListener produces for an empty album list. A third case should confirm the load path still produces "<tab name>(5)" with the list layout for five albums, so that moving the rule into the helper has not changed the order in which setAlbumListData and the layout switch run.

@@ -3,7 +3,9 @@
  * user open an album, play it, or delete albums in edit mode. onLoadFavoriteList starts the
  * request. FavoriteAlbumMessageListener then fills or creates the AlbumListAdapter through
  * setAlbumListData and switches between the list and the empty layout, putting the album count in
- * the tab title. In edit mode, taps toggle selection, and the header's delete button goes through
+ * the tab title. The same rule is applied after a successful delete, so deleting the last album
+ * shows the empty layout and the plain tab name exactly as an empty load does. In edit mode, taps
+ * toggle selection, and the header's delete button goes through
  * the base class's confirmation dialog to deleteItem. A broadcast with the album action reloads
  * the list when not editing.
  */
@@ -143,12 +145,8 @@
                             // the plain name. A null album list changes nothing.
                             if (entry.getAlbumList().size() > 0) {
                                 setAlbumListData(entry.getAlbumList());
-                                setListViewLayout();
-                                setTabTitle(getTabName() + "(" + entry.getAlbumList().size() + ")");
-                            } else {
-                                setEmptyLayout();
-                                setTabTitle(getTabName());
                             }
+                            showAlbumCount(entry.getAlbumList().size());
                         }
                     }
                 }
@@ -192,7 +190,8 @@
                                 // Entries are matched by tId. Each deleted entry removes at most
                                 // its first match, and the break stops the scan before the shifted
                                 // indices are reached. Example: A,B,C minus B leaves A,C and the
-                                // title "(2)".
+                                // title "(2)"; A,B,C minus all three leaves no entries, so the
+                                // empty layout and the plain tab name are shown instead.
                                 for (int i = 0; i < delete.size(); i++) {
                                     for (int j = 0; j < entries.size(); j++) {
 
@@ -203,8 +202,7 @@
                                         }
                                     }
                                 }
-                                setTabTitle(getResources().getString(R.string.mymusic_tab_album)
-                                        + "(" + entries.size() + ")");
+                                showAlbumCount(entries.size());
                                 // Tells other receivers that album favorites changed. This
                                 // fragment's own receiver reloads on it only when not in edit
                                 // mode.
@@ -326,6 +324,21 @@
         }
     }
 
+    /**
+     * Brings the layout and the tab title in line with the number of favorite albums. A positive
+     * count shows the list and "<tab name>(count)"; zero shows the empty layout and the plain tab
+     * name. Loading and deleting both go through here so they always end in the same state.
+     */
+    private void showAlbumCount(int count) {
+        if (count > 0) {
+            setListViewLayout();
+            setTabTitle(getTabName() + "(" + count + ")");
+        } else {
+            setEmptyLayout();
+            setTabTitle(getTabName());
+        }
+    }
+
     @Override
     protected boolean isAddingHeaderView() {
         // The header is added only in edit mode. The base class reads this once in onCreateView.
